The invite code screen always shows the copy button as active, even before the view model has delivered a code. While the code is still null or empty, the field is blank, yet tapping the button still runs the copy action with nothing useful to copy. The button should stay disabled until a non-empty code is present, so the screen shows clearly when there is something to copy.

Right now the screen reads `uistate.code` and turns a null into an empty string, so the read-only field can render before any code has loaded. The button below it gets `ondoactioncopy` directly, along with a default mask of 508. The third argument is the literal `false`, but 508 has bit 4 set. Under the default-mask convention, parameter index 2 is then treated as defaulted and the literal is ignored, so the button is probably always enabled. Nothing in the screen ties the button to whether a code exists. The route also binds the handler to `copyCodeToClipboard` without checking the state.

Take two cases. With `code` null, today `fieldText` is "" and the button is enabled, so a tap runs the copy action while the field is empty. With the new lines, `hasCode` is false and the button is disabled. With `code` "AB12CD", today the field shows AB12CD and the button is enabled. With the new lines, `hasCode` is true and the button is passed as enabled, so the visible behaviour is the same. An empty string "" is handled like null: the field stays blank and the button is disabled.

I want to compute a single `hasCode` boolean right beside `fieldText`, since that is where the screen already decides how to treat a missing code. I then pass it as the button's third argument. For the button to actually read that value, bit 4 has to be cleared from the default mask, so 508 becomes 504. The other defaulted parameters keep their bits, and the `changed` flags for the button stay as they are. The enabled slot's changed bits remain zero, which only means "uncertain", so the button compares the value itself.

Another option would be to guard inside the route, for example by not calling `copyCodeToClipboard` when the state has no code. That would silently swallow taps on a button that looks active, and the user would get no hint about why. A third option is hiding the button entirely, but that would shift the layout once the code arrives. Disabling it keeps the layout stable and shows the state honestly. It also leaves the route, the restart lambdas and every caller's signature unchanged: `InviteCodeScreen` still takes the same state, callback, composer and flags, and `InviteCodeRoute` is not touched.

A test should render the screen with a state whose code is null, then with "", and assert that the node tagged "invite_code" is not enabled and that clicking it does not invoke the callback. With a non-empty code, it should assert that the node is enabled and that a click invokes the callback exactly once. A recomposition test that moves from a null code to a real one should show the button switching from disabled to enabled.

@@ -137,6 +137,9 @@
             // A null code is shown as an empty string, so the field renders before any code has
             // loaded.
             String fieldText = code == null ? "" : code;
+            // There is nothing to copy until a non-empty code has loaded, so the copy button stays
+            // disabled until then instead of running the copy action on an empty field.
+            boolean hasCode = code != null && !code.isEmpty();
             Object onValueChange = composer.rememberedValue();
             // The value-change lambda is made once and remembered, so later recompositions pass
             // the same instance to the field.
@@ -151,7 +154,9 @@
             // Shifting right by 3 moves the callback's flags, 32 or 16, into 4 or 2, the bits the
             // button reads for its first parameter through the mask 14.
             int shiftedDirty = dirty >> 3;
-            ButtonComposable.button(ondoactioncopy, buttonModifier, false, null, null, null, null, null, null, copyIconLambda, composer, (shiftedDirty & 14) | 805306368, 508);
+            // The third argument is the enabled flag. Bit 4 is cleared from the default mask
+            // (508 becomes 504) so the button reads hasCode instead of its own default.
+            ButtonComposable.button(ondoactioncopy, buttonModifier, hasCode, null, null, null, null, null, null, copyIconLambda, composer, (shiftedDirty & 14) | 805306368, 504);
             TextLabel.text(StringLookup.resolve((StringResource) StringResources.codeHint.getValue(), composer, 0), androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16, 0.0f, 2), unspecified, unspecified, null, unspecified, new TextAlignment(3), unspecified, 0, false, 0, 0, null, composer, 48, 0, 261116);
             // Closes the column node opened by startReusableNode, after every child has been
             // emitted.
